On Android 13 and newer, the daily artwork intro always offers "enable notification", even when notifications are already allowed, so that button does nothing useful. The intro should offer the explore button whenever there is no permission left to grant.

When the intro-shown value is false, `performAction` builds the daily artwork intro dialog. It picks the positive button from the SDK level alone. On API 33 and above it pairs `R.string.enable_notification` with `HomeNavigationAction(homeActivity, 1)`. Below that it pairs `R.string.explore` with `HomeNavigationAction(homeActivity, 0)`. The check never asks whether POST_NOTIFICATIONS is already granted. A user who allowed notifications earlier still gets offered a permission they already have. That action then probably does nothing visible, and the user misses the useful explore button.

The file already checks for this condition elsewhere: the notification permission branch tests `Build.VERSION.SDK_INT >= 33` together with `ContextCompat.checkSelfPermission(..., "android.permission.POST_NOTIFICATIONS") != 0`. I want the intro to use exactly the same condition, so I put it in a small private static helper that takes a `Context` and call it when choosing the button. I considered copying the check inline, but then the two places could drift apart. I leave the permission branch as it is so that this change stays limited to the intro. It could use the helper later. I also rename the local from `notificationsSupported` to `offerNotifications`, because it no longer means only "the platform supports it", and I rewrite the comment above it.

Nothing else changes. The dialog layout, cancelability, negative button, the `setDialog` call and the `daily_art_intro_shown` write all stay the same. `ArtworkIntroClickListener` still receives the text resource of the button actually offered, so its logging now correctly records explore for users who already granted the permission. `HomeActivity` keeps constructing `HomeDialogAction(this, 1)` exactly as before.

Examples. On API 34 with POST_NOTIFICATIONS granted, the dialog currently shows `enable_notification` wired to `HomeNavigationAction(homeActivity, 1)`. After the change it shows `explore` wired to `HomeNavigationAction(homeActivity, 0)`. On API 34 with the permission denied, and on API 31 in either state, the result stays the same: enable notification for the first, explore for the second. A test should cover all three cases.

@@ -46,6 +46,13 @@
       this.activity = activity;
    }
 
+   // Notification permission is a runtime permission from API 33; checkSelfPermission returns 0
+   // when it is granted, so this is true only when there is still something to ask for.
+   private static boolean needsNotificationPermission(Context context) {
+      return Build.VERSION.SDK_INT >= 33
+         && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
+   }
+
    // 0: search badge, 1: daily artwork intro, 2: in-app review, otherwise: notification permission
    public final void performAction(boolean value) {
       switch (this.arg) {
@@ -61,18 +68,13 @@
                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(homeActivity);
                builder.setView(R.layout.dialog_daily_artwork_intro);
                builder.setCancelable(false);
-               boolean notificationsSupported;
-               // Notification permission is a runtime permission from API 33, so only there does
-               // the positive button offer to enable notifications. Older devices get an explore
-               // button that opens the search tab.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  notificationsSupported = true;
-               } else {
-                  notificationsSupported = false;
-               }
+               // The positive button offers to enable notifications only on API 33 and above and
+               // only while the permission is not granted yet. Older devices, and users who have
+               // already allowed notifications, get an explore button that opens the search tab.
+               boolean offerNotifications = needsNotificationPermission(homeActivity);
 
                Pair positiveButton;
-               if (notificationsSupported) {
+               if (offerNotifications) {
                   positiveButton = new Pair(R.string.enable_notification, new HomeNavigationAction(homeActivity, 1));
                } else {
                   positiveButton = new Pair(R.string.explore, new HomeNavigationAction(homeActivity, 0));
